The month grid leaves empty cells before day 1 and simply stops after the last day. That wastes the first and last rows, and you can't see or reach the days around the month edge without swiping. Pages also change height between five-row and six-row months.

Fill the leading cells with the previous month's last days and continue after the last day with the next month's first days. Every page should show six full weeks. Neighbouring days should look muted and never be framed as a day of this month. Tapping one should still show it on the cards, and a long tap should still add it to the system calendar.

Today `onCreateView` builds the grid in three phases: seven weekday headers, then `calendar.get(Calendar.DAY_OF_WEEK) % 7` blank cells made with `cell("")`, then one tagged cell per day of the month. Nothing follows the last day. The number of rows therefore depends on where day 1 falls and how long the month is. A month starting on Saturday with 29 or 30 days needs five rows below the header. One starting late in the week with 31 days needs six. Since the grid's height comes from its content, pages in the pager are not the same height. The blank cells before day 1 carry no information, even though the days they stand for are well defined.

The fix is to turn the blanks into real days of the previous month and to pad the end with days of the next month. The total number of day slots becomes fixed at 42, six rows of seven. The largest possible fill of the month itself is 6 leading days plus 31, which is 37, so 42 always has room and every page gets exactly six rows under the header.

The index arithmetic already in the file makes the neighbouring months cheap to name. `months` counts months from year 0, and `first` is built from `months / 12` and `months % 12 + 1`. The previous month is the same split applied to `months - 1`, and the next month the same split applied to `months + 1`. For Farvardin, `months - 1` lands on the previous year's month 12. For Esfand, `months + 1` lands on month 1 of the next year. The year rollover needs no special case. The previous month's length comes from `CalendarConverter.shamsiMonthLength`, the same call the loop already uses for the shown month, so leap Esfand is handled wherever the converter handles it. The leading days then run from `previousLength - blanks + 1` up to `previousLength`.

I keep `blanks` as a local named once, because the trailing count needs it: `DAY_SLOTS - blanks - length`. I also hoist the shown month's length out of the loop condition into `length`, so it is computed once and reused for the trailing count. Only `shamsiMonthLength(first.getYear(), first.getMonth())` itself is unchanged.

The weakest point is `select`, which finds cells through `findViewWithTag(day)` with the day of month as an Integer tag. If neighbouring days carried tags, a broadcast selecting day 29 could frame the previous month's 29 at the top of the page instead of the real one, because `findViewWithTag` returns the first match in traversal order. So only in-month cells get a tag. Neighbouring cells stay untagged, just as the header and blank cells are today, and `select` can never find them. The comment in `select` says a missing day finds no tag. I extend it to say neighbouring days never carry one either.

The day-cell setup is now needed in three loops, so it moves into one helper that takes the day and whether it belongs to the shown month. The red rule stays inside the in-month branch with the same condition: `grid.getChildCount() % 7 == 6` or a non-empty `getEvents(day, true)`. That count is only correct if it is read before the cell is added. The helper is called inside `grid.addView(...)`'s argument, so the count is still taken before the add, and I say so in the helper's comment. Neighbouring days are drawn in `Color.GRAY` and skip the `getEvents` lookup altogether. That keeps them visibly secondary and avoids extra event queries for up to 13 cells per page. A Friday or holiday of the next month shows gray here; its own page still shows it red.

Clicks need a decision. For an in-month cell the behaviour stays exactly as it is: `select(day.getDayOfMonth())`, then `updateDateViews(day)` on the parent. For a neighbouring cell, framing it would break the rule that the frame marks a day of this month. I also considered sending the month broadcast with `offset ± 1` so the neighbour page frames the day. But that broadcast also rewrites `CalendarFragment.monthTitleView` with the neighbour's month while the user still looks at this page. So a tap on a neighbouring day calls `select(-1)`, which clears this page's frame, and then `updateDateViews(day)` shows the day on the cards. The cards and the grid then never disagree about which day is shown. Long tap calls `addEventToCalendar(day)` for both kinds and keeps returning true so the click does not fire too.

The today background applies to both kinds. If today is the 3rd of the next month and that day appears in the trailing row, it gets `Color.LTGRAY` there too. That matches what the user sees on the next page and is driven by the same `day.isSameDay(today)` check.

Here is one concrete page. Take the file's own example, month 1401/10, and suppose its day 1 falls on a Tuesday and the converter gives 30 days for months 9 and 10. `Calendar.TUESDAY` is 3, so `blanks` is 3. Today that gives 7 headers, 3 empty cells and 30 days: 40 children, six rows, the last holding only five cells. With the new lines the three leading cells read 28, 29, 30 of month 9, gray and untagged. Days 1 to 30 follow as before. Then `42 - 3 - 30 = 9` trailing cells show days 1 to 9 of month 11. That is 49 children, exactly seven full rows including the header. Day 4 still lands at child index 13 before it is added, 13 % 7 = 6, so it is still red as a Friday, exactly as now.

A second page: a 29-day Esfand starting on Saturday has `blanks` 0. Today that is 7 + 29 = 36 children, six rows, the last holding one cell. With the new lines there are no leading days and `42 - 0 - 29 = 13` trailing days, 1 to 13 of Farvardin of the next year. The page has the same six rows as every other page.

Nothing the rest of the program relies on changes. `newInstance(int)` keeps its signature, and callers still pass `position - 2500`. The broadcast names and fields are untouched. The receiver is still registered after every tagged cell exists. The headers, `cell(...)` and the `select` logic itself are as before. The only caller-visible differences are the extra gray cells, the fixed six rows and the two tap behaviours on those cells.

Several comments describe the old layout and have to be brought in line. The file header and class Javadoc mention only the month's own days. The `first` field says it gives "the leading blanks", which now means leading days of the previous month. The inline comment about the child count's example says "with no blanks". The "Saturday is the first column" comment above the loop is replaced by one explaining how the leading days are counted. I add a `DAY_SLOTS` constant next to `WEEK_DAYS` so the 42 is named once.

A test should pin down the total child count, which is always 7 + 42 = 49 for any offset. It should check the first and last neighbouring day numbers for a page whose previous month is Esfand, where the length depends on the leap year. It should check that `findViewWithTag(d)` on a page returns the in-month cell and never a trailing one for the same number. It should check that a tap on a neighbouring cell leaves `selected` null while `updateDateViews` still receives that day. It should also check the year rollover pages for months 1 and 12.

@@ -1,6 +1,7 @@
 /*
- * Draws one month of the Persian calendar as a grid and keeps at most one day cell framed in
- * `selected`. The month shown is `offset` months back from today's month. Cell taps go to the
+ * Draws one month of the Persian calendar as a six-week grid, padded with gray days of the previous
+ * and next month, and keeps at most one day cell of the shown month framed in `selected`. The
+ * month shown is `offset` months back from today's month. Cell taps go to the
  * parent fragment, so this must be a child of CalendarFragment, or the casts fail. The receiver is
  * registered only after the grid is built and is removed in onDestroyView, so broadcasts reach
  * only pages whose views exist.
@@ -33,7 +34,9 @@
 
 /**
  * One month of the Persian calendar page: the days under their weekdays (Saturday first),
- * holidays and Fridays in red, today framed. A tap shows the day on CalendarFragment's cards, a long
+ * holidays and Fridays in red, today framed. The cells before day 1 and after the last day show the
+ * neighbouring months' days in gray, so every page has six full weeks; those cells are never framed.
+ * A tap shows the day on CalendarFragment's cards, a long
  * tap adds it to the system calendar. It follows CalendarFragment's month broadcasts: its own
  * offset marks the day named and shows its title, "today" marks today.
  */
@@ -46,13 +49,19 @@
     static final String[] WEEK_DAYS = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
 
     /**
+     * Day cells under the headers: six rows of seven. The longest fill is 6 leading days plus 31,
+     * so the shown month always fits and the rest comes from the next month.
+     */
+    private static final int DAY_SLOTS = 42;
+
+    /**
      * How many months before today's month this page shows: 0 is today's month and negative values
      * are later months.
      */
     private int offset;
     /**
-     * Day 1 of the shown month; it gives the leading blanks, the month length, the per-day dates
-     * and the title.
+     * Day 1 of the shown month; it gives the number of leading days from the previous month, the
+     * month length, the per-day dates and the title.
      */
     private CalendarDay first;
     private GridLayout grid;
@@ -118,44 +127,30 @@
         Calendar calendar = Calendar.getInstance();
         CalendarDate civil = CalendarConverter.shamsiToGregorian(first);
         calendar.set(civil.getYear(), civil.getMonth() - 1, civil.getDayOfMonth());
-        // Saturday is the first column
-        for (int i = 0; i < calendar.get(Calendar.DAY_OF_WEEK) % 7; i++) {
-            grid.addView(cell(""));
+        // Saturday is the first column, so the weekday index of day 1 is the number of leading
+        // cells; they hold the last days of the previous month, which is months - 1 split the same
+        // way as above (month 1 rolls back to month 12 of the year before). E.g. 3 leading cells
+        // before a month whose previous month has 30 days show 28, 29 and 30.
+        int blanks = calendar.get(Calendar.DAY_OF_WEEK) % 7;
+        int previousMonths = months - 1;
+        int previousYear = previousMonths / 12;
+        int previousMonth = previousMonths % 12 + 1;
+        int previousLength = CalendarConverter.shamsiMonthLength(previousYear, previousMonth);
+        for (int i = 0; i < blanks; i++) {
+            CalendarDay day = new CalendarDay(previousYear, previousMonth, previousLength - blanks + 1 + i);
+            grid.addView(dayCell(settings, today, day, false));
         }
         // Loops once per day of the month, with the length taken from the converter for that year
         // and month.
-        for (int d = 1; d <= CalendarConverter.shamsiMonthLength(first.getYear(), first.getMonth()); d++) {
-            final CalendarDay day = new CalendarDay(first.getYear(), first.getMonth(), d);
-            TextView cell = cell(settings.localize(String.valueOf(d)));
-            // The day-of-month tag is how select finds this cell; header and blank cells have no
-            // tag.
-            cell.setTag(d);
-            // Before this cell is added, the child count (headers, blanks and earlier days) mod 7
-            // is its column, and column 6 is Friday; e.g. with no blanks, day 7 is added at count
-            // 13 and 13 % 7 = 6. A day is also red when getEvents(day, true) is not empty.
-            if ((grid.getChildCount() % 7) == 6 || !settings.getEvents(day, true).isEmpty()) {
-                cell.setTextColor(Color.RED);
-            }
-            if (day.isSameDay(today)) {
-                cell.setBackgroundColor(Color.LTGRAY);
-            }
-            // A tap frames the cell first and then asks the parent to show this day.
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    select(day.getDayOfMonth());
-                    ((CalendarFragment) getParentFragment()).updateDateViews(day);
-                }
-            });
-            // Returning true consumes the long tap, so the click listener does not also fire.
-            cell.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ((CalendarFragment) getParentFragment()).addEventToCalendar(day);
-                    return true;
-                }
-            });
-            grid.addView(cell);
+        int length = CalendarConverter.shamsiMonthLength(first.getYear(), first.getMonth());
+        for (int d = 1; d <= length; d++) {
+            grid.addView(dayCell(settings, today, new CalendarDay(first.getYear(), first.getMonth(), d), true));
+        }
+        // The remaining slots up to six full weeks hold the first days of the next month, which is
+        // months + 1 split the same way (month 12 rolls over to month 1 of the next year).
+        int nextMonths = months + 1;
+        for (int d = 1; d <= DAY_SLOTS - blanks - length; d++) {
+            grid.addView(dayCell(settings, today, new CalendarDay(nextMonths / 12, nextMonths % 12 + 1, d), false));
         }
         // Registered last, so a broadcast can never arrive before the tagged cells exist.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, new IntentFilter("BROADCAST_INTENT_TO_MONTH_FRAGMENT"));
@@ -168,6 +163,49 @@
         // delivering to a page whose grid is gone.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    /**
+     * A day cell, to be added right after this call. Days of the shown month carry their day of
+     * month as tag, which is how select finds them; header cells and neighbouring days have no tag.
+     * Neighbouring days are gray, and a tap on one clears this page's frame before showing it, so
+     * the frame only ever marks a day of this month.
+     */
+    private TextView dayCell(AppSettings settings, CalendarDay today, final CalendarDay day, final boolean inMonth) {
+        TextView cell = cell(settings.localize(String.valueOf(day.getDayOfMonth())));
+        if (inMonth) {
+            cell.setTag(day.getDayOfMonth());
+            // Before this cell is added, the child count (headers, leading days and earlier days)
+            // mod 7 is its column, and column 6 is Friday; e.g. with no leading days, day 7 is
+            // added at count 13 and 13 % 7 = 6. A day is also red when getEvents(day, true) is
+            // not empty.
+            if ((grid.getChildCount() % 7) == 6 || !settings.getEvents(day, true).isEmpty()) {
+                cell.setTextColor(Color.RED);
+            }
+        } else {
+            cell.setTextColor(Color.GRAY);
+        }
+        if (day.isSameDay(today)) {
+            cell.setBackgroundColor(Color.LTGRAY);
+        }
+        // A tap frames the cell first (or clears the frame for a neighbouring day) and then asks
+        // the parent to show this day.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(inMonth ? day.getDayOfMonth() : -1);
+                ((CalendarFragment) getParentFragment()).updateDateViews(day);
+            }
+        });
+        // Returning true consumes the long tap, so the click listener does not also fire.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((CalendarFragment) getParentFragment()).addEventToCalendar(day);
+                return true;
+            }
+        });
+        return cell;
     }
 
     /**
@@ -193,7 +231,8 @@
             selected = null;
         }
         // Values below 1 skip the lookup, and a day the month doesn't have finds no tag, so in
-        // both cases nothing is framed after the old frame is cleared.
+        // both cases nothing is framed after the old frame is cleared. Neighbouring months' days
+        // never carry a tag, so the same number in the gray cells is never found here.
         View cell = day < 1 ? null : grid.findViewWithTag(day);
         if (cell != null) {
             selected = (TextView) cell;
